In the text field class, accepting a value means recording it as both the current and the previous value. That rule is written out separately in validateText and setValue, and setValue also carries its verdict through a flag before acting on it. State the rule once and make setValue read straight through, so the two values cannot drift apart. Behaviour for callers must stay exactly the same.

Two paths accept text in this class, and each one does its own bookkeeping. When validateText succeeds it assigns itsPreviousValue and then itsValue, calling getText separately for each. When setValue succeeds it assigns itsValue from its argument and then copies that into itsPreviousValue. Both are correct today, but the invariant that the two fields match after any acceptance exists only because two blocks happen to agree. The comment in setValue says why it matters: a later failed validateText restores the previous value. If someone changes one path and forgets the other, the field would put back stale text.

The second awkwardness is the validity flag in setValue. It starts true, is cleared on the first bad character, and is then tested after the loop only to choose between storing and throwing. Nothing else happens between the loop and that test, so the exception can be thrown where the bad character is found. The success path then needs no surrounding condition. The else in validateText is redundant for a similar reason, since the failing branch already ends with return false.

I want one small private method that takes the accepted text and sets both fields, called from both places. Having validateText call setValue instead would be wrong: that would run the character check again, bring a checked exception into a method that declares none, and write the text back into a field that already holds it. Folding setText into the shared method has the same last drawback, so setText stays in setValue alone. Keeping the method private also matters because ValidatedTextField extends this class and has its own validateText; a private method neither overrides nor is overridden by anything there.

Suppose the allowed characters are A, C, G and T. With "ACXT", the present loop reaches index 2, clears the flag, breaks, and the else branch throws TKOutOfRangeException; the new loop throws the same exception with the same message at index 2. In both versions neither field nor the displayed text has been touched. With "ACGT", both versions end with itsValue and itsPreviousValue equal to "ACGT" and setText called with it. An empty string still skips the loop, is recorded, and clears the field, while a null argument still fails on val.length() before anything is stored.

Callers such as the Scorpion parameter panel, which passes a default stem sequence to setValue, need no change, because the signature and declared exception remain. The one mechanical difference is that validateText, when recording an accepted text, reads it once rather than twice, which should give the same string since this code probably runs on the event thread. A test should pin down that a rejected setValue leaves the earlier text in place, and that after a successful setValue a validateText that fails on a too-short entry brings that value back. The second case opens an error dialog, so it probably needs a way to dismiss it.

@@ -91,11 +91,17 @@
 	this.requestFocus();
 	return false;
 	}
-	else {
-	itsPreviousValue = this.getText();
-	itsValue = this.getText();
+	acceptValue(getText());
 	return true;
 	}
+
+	/**
+	 * Records an accepted text as both the current and the previous value, so a later failed
+	 * validateText restores this text.
+	 */
+	private void acceptValue(String aValue) {
+		itsValue = aValue;
+		itsPreviousValue = aValue;
 	}
 
 
@@ -168,23 +174,14 @@
 	}
 
 	public void setValue(String val) throws TKOutOfRangeException {
-		boolean validity = true;
 		// An empty string passes with no checks and clears the field.
 		for(int i=0; i < val.length(); i++){
 			if(!itsStringDocument.isValidChar(val.charAt(i))){
-				validity = false;
-				break;
+				throw new TKOutOfRangeException("Invalid Value(Not in the allowed characters)");
 			}
 		}
-		if(validity){
-			itsValue = val;
-			// Also stored as the previous value, so a later failed validateText restores this
-			// text.
-			itsPreviousValue = itsValue;
-			this.setText(itsValue);
-		} else {
-			throw new TKOutOfRangeException("Invalid Value(Not in the allowed characters)");
-		}
+		acceptValue(val);
+		this.setText(val);
 	}
 
 	public void setShowCaps(boolean t){
